The order-management menu can end up completely blank. When the logged-in user has no alarm roles and the role id is -1, every entry button stays hidden. The user then sees an empty screen under the title with no explanation, which looks like a loading failure or a bug. The screen should say plainly that this account has no order-management entries available whenever nothing can be shown. This must be re-checked on every return to the screen, like the buttons. Behaviour for users who do get at least one button must not change.

Right now onResume starts by hiding every child of llList. It then turns buttons back on selectively. ivAlram comes back only when the alarm role list is non-null and non-empty. For the role id, -1 turns nothing on, 10 turns on ivQualityControl and ivChx, 11 turns on only ivQualityControl, and any other value turns on only ivChx. ivNursing and ivAttend are never turned back on in these lines, so after the reset they are always gone.

That leaves one combination where nothing is visible: role id -1 together with a null or empty alarm role list. Take a user with roleId -1 and alarm_roles null. The loop hides everything, the alarm check fails, and the role block is skipped entirely. The user sees the title "总订单管理" and an empty body. There is no text, no button, and nothing to say why. From the user's side that looks the same as a screen that failed to load.

What I want is a short hint that takes the buttons' place in exactly that case. The check needs to run at the end of onResume, after all the branches have run. The buttons are recomputed on every resume, and the hint has to follow the same rule. If the user's roles change and they come back, the hint must disappear once any button is visible again.

I could add a TextView to the layout file, but that means touching a resource outside this class. It would also put a permanently present view into a layout whose children all get reset by the loop. So I build the hint in code. In onCreate, after super.onCreate, I create one TextView and add it to llList. The onResume code already uses llList and the other bound fields, so the layout is probably inflated and bound inside the base class's onCreate. That means llList exists by the time my lines run. I keep the view in a private field so onResume can reach it.

Adding the hint as a child of llList gives something for free. The reset loop at the top of onResume walks every child of llList and sets it to GONE, so it hides the hint along with the buttons. I don't need a separate step to clear the hint. I only make it VISIBLE at the end when no entry is showing. The existing comment about every child being hidden first stays true, and the hint is just one more child. The loop's own comment about buttons the branches don't reach staying gone is also still accurate.

The other natural way to decide whether anything is visible would be to walk llList's children again and count visible ones. I'd rather check the five bound entry views directly: ivNursing, ivAttend, ivChx, ivAlram and ivQualityControl. Those include every view the branches switch. Checking them by name doesn't depend on how the layout nests its children, and it can't accidentally count the hint itself. Including ivNursing and ivAttend costs nothing. They are always gone today, but if a later branch turns one of them on, the hint will correctly stay hidden without anyone remembering to update the check. I use getVisibility rather than isShown. isShown also depends on whether the window is attached and whether ancestors are visible, and that is not a reliable signal inside onResume.

The hint itself is a plain TextView. It is MATCH_PARENT wide and WRAP_CONTENT tall, with centred gravity and a 15sp text size set through TypedValue. Its padding is 24dp converted with TypedValue.applyDimension against the display metrics, so it doesn't sit flush against the edges. It starts GONE, so the first frame doesn't flash it before onResume decides. The text is a hardcoded Chinese string held in a private constant, matching how getTitleStr returns its title literally. This needs imports for Gravity, TypedValue and TextView. They are all platform classes, and I slot them into the existing import group in alphabetical order.

Here is what the first example gives under the new lines. With roleId -1 and alarm_roles null, the loop hides everything and the alarm and role branches turn nothing on. The final check finds all five entries GONE, so the hint becomes VISIBLE and the screen explains itself instead of staying blank. A second example is roleId 11 with one alarm role. ivAlram and ivQualityControl become visible exactly as today, the check finds a visible entry, and the hint stays at the GONE the loop gave it. For role 10, or any other id except -1 and 11, at least ivChx is visible, so the hint never appears. The only case that changes is the blank one.

Edge cases are few. An alarm role list that is non-null but empty behaves like null, because the size check requires more than zero, so it can still lead to the hint when the role id is -1. The hint is not wired to any click handler. onViewClicked keeps its switch over the five button ids, so a tap on the hint does nothing and no navigation changes. Since the view is added once in onCreate, a recreated activity builds a fresh one with its fresh layout, and there is no risk of stacking duplicates across resumes.

I need to update a few comments. The file header says onResume decides which buttons are visible. It should now also say that a hint appears when none are. The role comment above the roleId block says -1 shows no list button. I extend it to say that when the alarm button is also off, the hint is shown, so a reader of that block sees where the blank case goes.

Nothing callers depend on moves. MineFragment still opens the screen through BaseActivityImpl.show with the class. The generated binding still calls onViewClicked and refers to the same bound fields, and I neither rename nor retype any of them. getLayoutId, getTitleStr and getSelfActivity are untouched.

A test should use an instrumented launch with a stubbed login user. It should pin four things down. First, roleId -1 with null alarm roles shows the hint and no buttons. Second, roleId -1 with one alarm role shows ivAlram and no hint. Third, roleId 11 with no alarm roles shows only ivQualityControl and no hint. Fourth, changing the user's roles and resuming the activity switches the hint on or off accordingly, which proves the check follows the per-resume reset rather than being computed once.

@@ -1,14 +1,18 @@
 /*
  * Shows a menu of order-management entry buttons. onResume decides which buttons are visible from
  * the logged-in user's alarm roles and role id, and onViewClicked sends taps to the matching list
- * or alarm screen. Both methods use view fields bound from the layout named by getLayoutId, so
- * they rely on that binding being in place.
+ * or alarm screen. When no button ends up visible, a short hint is shown in their place so the
+ * screen is never left blank. Both methods use view fields bound from the layout named by
+ * getLayoutId, so they rely on that binding being in place.
  */
 package com.callevan.order.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,9 +47,19 @@
     @BindView(R.id.ll_list)
     LinearLayout llList;
 
+    private static final String EMPTY_HINT = "当前账号暂无可用的订单管理入口";
+
+    /**
+     * Shown in place of the entry buttons when the current user may open none of them. It is a
+     * child of llList, so the reset loop in onResume hides it along with the buttons.
+     */
+    private TextView tvEmptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tvEmptyHint = createEmptyHint();
+        llList.addView(tvEmptyHint);
 
 
     }
@@ -87,7 +101,8 @@
         }
         int roleId = App.getRoleId();
 
-        // Role id -1 shows no list button. Role 10 shows both quality control and the chx list, 11
+        // Role id -1 shows no list button; if the alarm button is also off, the hint is shown
+        // instead. Role 10 shows both quality control and the chx list, 11
         // shows only quality control, and any other id shows only the chx list. For example, role
         // 11 with one alarm role ends with the alarm and quality control buttons visible.
         if (roleId != -1) {
@@ -101,6 +116,42 @@
             }
         }
 
+        // When none of the branches above turned a button on, the screen would otherwise be blank,
+        // so the hint takes the buttons' place. The reset loop already hid it in every other case.
+        if (!hasVisibleEntry()) {
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Checks the entry buttons themselves rather than every child of llList, so the hint is never
+     * counted and the result does not depend on how the layout nests them.
+     */
+    private boolean hasVisibleEntry() {
+        View[] entries = {ivNursing, ivAttend, ivChx, ivAlram, ivQualityControl};
+        for (View entry : entries) {
+            if (entry != null && entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hint.setLayoutParams(params);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(EMPTY_HINT);
+        // Starts hidden so it never flashes before onResume has decided.
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
 
